Building a user from login data leans on exceptions for its ordinary "no user here" outcomes. When the data is null, blank, not an object at all, or lacks uid or token, the parser throws and then catches a JSONException or NullPointerException just to return null. Each of those throws fills in a stack trace, and they sit on the login path. A caller that already holds the parsed data object also has to turn it back into text to be read again. The results must stay exactly as today: the same user, or null for the same inputs.

Today newUserInfoWithData takes a string, hands it straight to new JSONObject, and reads uid and token through getString. Every rejection comes from an exception. A null string makes the tokener fail with a NullPointerException. An empty or whitespace-only string, or text that parses to something other than an object, makes the constructor throw a JSONException. An object without uid or token makes getString throw a JSONException. The catch block turns all of these into null. The outcome is right, but the route to it is the most expensive one the method has.

This matters because the method sits on the login path. LoginActivity calls it with the data of a login answer, and answers that carry no user are probably routine there: error answers, answers whose data is empty, answers whose data is a message rather than an object. Each of those pays for a throwable, a filled-in stack trace, and for JSONException also a formatted message, only to be thrown away one frame up. On Android, filling in a stack trace is one of the costlier things a plain method can do.

The second cost is re-parsing. The method accepts only text, so a caller that pulled the data object out of a parsed answer has to give it back as a string. That string is then tokenized again into a fresh JSONObject. How LoginActivity gets its data string still has to be checked. If it comes from optString on a parsed answer, Android serializes the nested object for that call, and the whole object is written out and read back in.

I want both kinds of rejection handled by plain checks, and I want a way to build the user from an object that is already parsed. The string form stays, with the same name and the same results, so LoginActivity keeps compiling and keeps getting what it gets now. Next to it sits an overload of newUserInfoWithData that takes a JSONObject. That name is the one callers use anyway, so a caller with a parsed object just passes the object. The string form first screens its input, then parses and delegates to the object form, so the field mapping lives in one place.

The object form replaces the getString calls with a has check for uid and token, then reads them through optString. This keeps results only if the platform's org.json behaves as I read it. On Android, getString calls get, which throws only when the map holds no value for the key. A present value, even JSONObject.NULL or a number, is turned into text rather than rejected, and optString returns that same text for a present key. Android's JSONObject never stores null under a key, because put with null removes the key. So has is exactly the condition under which getString would not have thrown. A uid of 123 still gives "123", and a uid of null still gives the text "null", as before. The standard desktop org.json treats non-string values differently, but this code runs on Android, where TextUtils and the activities live.

The screening of text is the delicate part, because it must reject only what the parser would reject. I follow how the Android tokener reads the start of input. It drops a single leading byte order mark. It skips spaces, tabs, newlines and carriage returns. Then it decides by the next character: a brace starts an object, and a quote, a bracket or anything else starts a string, an array or a literal, none of which JSONObject accepts. Comments are the catch. The tokener also skips comments starting with a slash or a hash, so text such as a leading comment followed by an object parses fine today. The check therefore passes on a brace, a slash or a hash and leaves those to the parser. It turns away null, text that holds nothing but that whitespace, and text whose first meaningful character is anything else.

Two examples make the difference concrete. For the input "" (an empty string), the present code builds a tokener, reaches end of input, throws a JSONException, catches it, and returns null. The new code finds no meaningful character and returns null with no parser and no throwable. For the input {"code":1}, the present code parses the object, calls getString("uid"), throws, catches, and returns null. The new code parses once, sees that has("uid") is false, and returns null without throwing.

A successful input behaves as before. For {"uid":"7","token":"t"}, both versions return a user with id "7", token "t", username and mobile "", openId "", avatar "", subNickname "", realName "", idNum "", both flags false, and balance "0", since the balance fallback stays "0". Status, password, switchSubId and role stay at their defaults, as the file's header says.

I keep the catch for JSONException and NullPointerException in the string form. Text that starts with a brace can still be malformed, and that case still needs the parser's exception. Exceptions now serve real failures only. The object form needs no catch: has, optString and optBoolean do not throw for a non-null object, so it guards only against a null argument and returns null for it, matching the string form's contract.

Some comments become false and have to be mended. The inline comment says uid and token go through getString and that a missing one throws; it now describes the has check and why it is equivalent. The method's doc comment gains a sentence on early rejection. The new overload gets its own doc saying it exists to avoid writing data back to text. The header at the top of the file says the user is built by newUserInfoWithData from login JSON, so it now mentions the parsed-object form and that rejected input no longer throws. The balance comment still holds word for word.

I considered keeping a single string method and only adding the text screen in front of the parse. That removes the throws for null, blank and non-object input, but not the throw for a missing uid or token, which is probably the most common rejection for a well-formed error answer. It also does nothing for the re-parse. I also considered swapping the parser for a hand scan of the few keys the method reads. That would risk diverging from org.json on escapes, nesting and coercion, and any saved or server data that parses today could start coming out differently. The JSONObject stays the single source of truth.

The helper that screens text is private and static and changes nothing outside the class. It sits beside the other small methods near the end of the class. Its name describes a guess, not a verdict: true means the parser gets a chance, not that the text is valid.

A test should pin down the parity between old and new behaviour rather than speed. For null, "", "   ", "null", "[]", "\"x\"", "42" and {"code":1}, the string form must return null. For a leading byte order mark followed by {"uid":"1","token":"t"}, it must return a user, and so must a leading // comment line followed by the same object. For {"uid":123,"token":"t"}, getId must be "123". A user built from a JSONObject and one built from the same object's text must agree on every getter, including getBalance being "0" when balance is absent. The object form must return null for a null argument and for an object missing token.

@@ -1,8 +1,9 @@
 /*
  * Serializable user record, built either directly from uid, name, token and mobile or by
- * newUserInfoWithData from login JSON. Several fields are public and also have getters. The parser
- * leaves status, password, switchSubId and role at their defaults, so those change only through
- * fields or setters.
+ * newUserInfoWithData from login JSON, given as text or as an already parsed object. Text that
+ * cannot hold an object and data without uid or token are turned away without throwing. Several
+ * fields are public and also have getters. The parser leaves status, password, switchSubId and role
+ * at their defaults, so those change only through fields or setters.
  */
 package com.zenvono.pay.entity;
 
@@ -42,30 +43,49 @@
         this.mobile = mobile;
     }
 
-    /** The user object of a login answer's data; null when it is no JSON object or lacks uid or token. */
+    /**
+     * The user object of a login answer's data; null when it is no JSON object or lacks uid or token.
+     * Text that cannot hold a JSON object (null, blank, or starting with anything but an opening
+     * brace) is turned away before any parsing starts.
+     */
     public static UserInfo newUserInfoWithData(String dataJson) {
+        if (!mayHoldObject(dataJson)) {
+            return null;
+        }
         try {
-            JSONObject json = new JSONObject(dataJson);
-            // uid and token go through getString, so a missing one throws JSONException and the
-            // method returns null. username and mobile fall back to empty strings.
-            UserInfo user = new UserInfo(json.getString("uid"), json.optString("username"),
-                    json.getString("token"), json.optString("mobile"));
-            user.openId = json.optString("open_id");
-            user.avatar = json.optString("avatar");
-            // balance defaults to the text "0" rather than an empty string, so JSON holding only
-            // uid and token gives balance "0".
-            user.balance = json.optString("balance", "0");
-            user.subNickname = json.optString("sub_nickname");
-            user.isRealName = json.optBoolean("is_real_name");
-            user.realName = json.optString("real_name");
-            user.idNum = json.optString("id_num");
-            user.isAdult = json.optBoolean("is_adult");
-            return user;
+            return newUserInfoWithData(new JSONObject(dataJson));
         } catch (JSONException | NullPointerException e) {
             return null;
         }
     }
 
+    /**
+     * Same as the String form for a data object the caller has already parsed, so the answer is
+     * not written back to text and read again. Null when data is null or lacks uid or token.
+     */
+    public static UserInfo newUserInfoWithData(JSONObject json) {
+        // A missing uid or token is checked with has() instead of letting getString throw, so a
+        // login answer without a user costs no exception. The platform's getString only fails
+        // for an absent key, and optString gives the same text for a present one.
+        if (json == null || !json.has("uid") || !json.has("token")) {
+            return null;
+        }
+        // username and mobile fall back to empty strings.
+        UserInfo user = new UserInfo(json.optString("uid"), json.optString("username"),
+                json.optString("token"), json.optString("mobile"));
+        user.openId = json.optString("open_id");
+        user.avatar = json.optString("avatar");
+        // balance defaults to the text "0" rather than an empty string, so JSON holding only
+        // uid and token gives balance "0".
+        user.balance = json.optString("balance", "0");
+        user.subNickname = json.optString("sub_nickname");
+        user.isRealName = json.optBoolean("is_real_name");
+        user.realName = json.optString("real_name");
+        user.idNum = json.optString("id_num");
+        user.isAdult = json.optBoolean("is_adult");
+        return user;
+    }
+
     public String getId() {
         return id;
     }
@@ -148,6 +168,26 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Whether text could parse into a JSON object, judged from its first meaningful character the
+     * same way the tokener reads it: a leading byte order mark and the whitespace it skips are
+     * passed over, and a comment start is left for the parser to judge.
+     */
+    private static boolean mayHoldObject(String text) {
+        if (text == null) {
+            return false;
+        }
+        int start = !text.isEmpty() && text.charAt(0) == '\uFEFF' ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                continue;
+            }
+            return c == '{' || c == '/' || c == '#';
+        }
+        return false;
     }
 
     @Override
